User data can only be handed to the download proxy as a whole list through `setUserData`. The native layer also has a merge operation, but Java callers can reach it only by building the native table themselves. A caller that wants to change one or two values, such as a refreshed token or a new flag, has to resend everything or bypass the facade's type handling. We want to merge a list of `UserDataClass` entries into the existing user data, converted by exactly the same rules `setUserData` uses. Existing `setUserData` behaviour must not change.

Today `setUserData(List<UserDataClass>)` does two jobs in one method. It builds an `ITable` from the list, then passes that table to the native `setUserData(ITable)` through `mInstance`. The conversion rules are written only in that method and its comment. Type 0 entries are stored with `setString`. Type 1 entries go through `Integer.parseInt` and `setI32`, and any other type is skipped. A non-numeric type 1 value throws `NumberFormatException` before the native call. `init` uses this method to push the initial user data.

The file also declares a native `mergeUserData(ITable)`, but no Java method adapts the caller's types to it. Every other native operation that takes a container has such an adapter: the List overloads of `startDownloads`, `restartDownloads`, `stopDownloads` and `removeDownloadRecords`, and `switchRecordStorage` with its helper. A caller holding `UserDataClass` objects therefore has two options for merging. It can rebuild the whole list and call `setUserData`, or it can build a `pi.ITable` by hand and copy the type-0/type-1 switch itself. The second option risks drifting from the rules above. That is the gap I want to close.

I plan to move the list-to-table conversion into one private static helper, `toUserDataTable`, that both entry points share. The alternative is to copy the loop into a new merge method. That would be the easy route and would match how the batched cases in `dispatchCallerMessage` repeat their array conversion, but it would leave two copies of rules that must stay identical. If a third data type is ever added, one copy would likely be missed. The helper is static because it touches no instance state.

The conversion's documentation moves onto the helper. The `setUserData` comment becomes a short note that it replaces the native user data with the helper's table. The helper keeps the loop exactly as it is: same bounds, same switch, same parse. `setUserData` therefore behaves identically for every input. A null list still throws from `size()`. A bad integer still aborts before any native call. Duplicate keys still end with the later entry in the slot. The `init` call with an `ArrayList<UserDataClass>` still resolves to the List overload, since `ArrayList` is not an `ITable`.

The new public `mergeUserData(List<UserDataClass>)` builds its table through the same helper and calls the native `mergeUserData(ITable)` on `mInstance`. I copy the existing comment pattern that says which overload the call resolves to. As Java overloads, the two signatures differ in parameter type, so there is no ambiguity for real arguments. A literal `null` would be ambiguous, but that is already true of the two `setUserData` overloads. I leave off `@Override` because I have no indication the `IDownloadFacade` interface declares a List-based merge, so callers reach it on the concrete type. Callers get the concrete type from `instance()`. The interface is the only thing that would need a follow-up if we want it exposed there, and that still has to be checked.

On edge cases, a merge with nothing to merge should be a no-op. So a null or empty list returns before any table is built or native code runs. This matches the batch wrappers in the same file, which return without touching native code when their list is empty. It deliberately differs from `setUserData`. There, an empty list produces an empty table, and the native set probably clears the stored data. That is a meaningful "replace with nothing", so I keep it. For a merge, an empty table carries no information. I am assuming the native merge keeps keys that are absent from the table, which its name strongly suggests. I word the method comment as merging rather than promising more than that.

A non-numeric type 1 value in a merge throws `NumberFormatException` from the helper, exactly as in `setUserData`, and nothing reaches native code. I keep that on purpose. Silently skipping a malformed entry in one path but not the other would make the two paths disagree.

As an example, take two entries: key "a" with type 0 and value "x", and key "n" with type 1 and value "5". Today `setUserData` sends a table with "a" as the string "x" and "n" as the i32 5, replacing whatever was stored, and there is no list-based merge at all. With the new method, `mergeUserData` sends that same two-entry table to the native merge, and `setUserData` still sends it to the native set. With an empty list, `setUserData` still calls the native set with an empty table, while `mergeUserData` returns immediately.

Besides the methods, two comments become inaccurate and need updating. The class header says the Java methods copy `UserDataClass` entries into an `ITable`; it should say this happens both for replacing and for merging user data. The comment over the native declarations says the `ITable` overloads take "the table built by setUserData", which would no longer be the only source.

A test should check several things. The helper produces a string for type 0 and an i32 for type 1, and skips type 2. `setUserData` still throws on a non-numeric type 1 value without a native call. `mergeUserData` with null or an empty list never reaches native code. And for the same list, `mergeUserData` and `setUserData` hand identical table contents to their native counterparts.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native offline-download and playback proxy to Java through a lazily created singleton.
  * Most methods are native declarations, and the Java methods adapt caller types to the native
- * ones: they copy List inputs into IArray, copy UserDataClass entries into an ITable, and flatten
- * switch helpers into tables. Events come back through pushMessage, which posts onto the Handler
+ * ones: they copy List inputs into IArray, copy UserDataClass entries into an ITable for both
+ * replacing and merging user data, and flatten switch helpers into tables. Events come back
+ * through pushMessage, which posts onto the Handler
  * built by initHandler. On that thread dispatchCallerMessage turns each message code into a call
  * on the matching registered listener. initHandler has to run before any event is pushed, because
  * pushMessage uses mMsgHandler without a null check.
@@ -142,14 +143,35 @@
 	}
 
 	/**
-	 * Copies typed user data into an ITable keyed by data key, then hands it to the native ITable
-	 * overload. Type 0 is stored as a string and type 1 is parsed as an int; any other type is
-	 * skipped. A non-numeric value for type 1 makes Integer.parseInt throw NumberFormatException,
-	 * which ends the loop before the native call. A later entry with the same key goes into the
-	 * same table slot after an earlier one.
+	 * Replaces the native user data with the table built by toUserDataTable.
 	 */
 	@Override
 	public void setUserData(List<UserDataClass> userDataList) {
+		ITable uData = toUserDataTable(userDataList);
+		// Resolves to the native setUserData(ITable) overload, not to this method.
+		mInstance.setUserData(uData);
+	}
+
+	/**
+	 * Merges the listed entries into the native user data instead of replacing it, using the same
+	 * conversion as setUserData. A null or empty list returns without calling native code.
+	 */
+	public void mergeUserData(List<UserDataClass> userDataList) {
+		if (userDataList == null || userDataList.size() == 0) {
+			return;
+		}
+		ITable uData = toUserDataTable(userDataList);
+		// Resolves to the native mergeUserData(ITable) overload, not to this method.
+		mInstance.mergeUserData(uData);
+	}
+
+	/**
+	 * Copies typed user data into an ITable keyed by data key. Type 0 is stored as a string and
+	 * type 1 is parsed as an int; any other type is skipped. A non-numeric value for type 1 makes
+	 * Integer.parseInt throw NumberFormatException, which ends the loop before any native call. A
+	 * later entry with the same key goes into the same table slot after an earlier one.
+	 */
+	private static ITable toUserDataTable(List<UserDataClass> userDataList) {
 		ITable uData = ITable.create();
 		int size = userDataList.size();
 		for (int i = 0; i < size; i++) {
@@ -166,8 +188,7 @@
 				break;
 			}
 		}
-		// Resolves to the native setUserData(ITable) overload, not to this method.
-		mInstance.setUserData(uData);
+		return uData;
 	}
 
 	@Override
@@ -661,7 +682,8 @@
 	public native String getVersion();
 	
 	/**
-	 * ITable overloads take the table built by setUserData.
+	 * ITable overloads take the tables built by the List overloads of mergeUserData and
+	 * setUserData respectively.
 	 */
 	public native void mergeUserData(ITable mUserData);
 
